Anyone who registers with the banner event notifier today hears about every placement, even though each load, impression and click event carries a placement id. Code that cares about one banner has to compare ids itself in all three callbacks.

Let a listener be registered, and unregistered, for one placement id. Existing registrations keep receiving everything, and they are called before those for a single placement. A listener registered both ways gets each event once. The existing plain removal must end all of a listener's registrations. Registering or unregistering during a notification must not disturb that delivery.

The notifier keeps one flat set, `listeners`, and `onLoaded`, `onImpression` and `onClicked` each walk that whole set. All three receive a `placementId`, but they only pass it on and never use it to decide who should be called. A listener that serves one banner is therefore woken for all the others and must filter by itself. Forgetting that check in one of the three callbacks is an easy mistake, and the result is a reaction to the wrong banner's click or impression.

The notifier is the right place for the filter, because it holds both the registrations and the id of each event. One alternative is a wrapper listener that compares ids and forwards matching events. It would sit in the existing set without any new state, but removal would then need either the wrapper instance or an equality rule on the wrapper, since `removeListener` works by set membership. I prefer to keep the caller's own listener object as the thing that is registered and removed.

So I add a private map, `placementListeners`, from placement id to a set of listeners, next to `listeners`. The existing set keeps its name, type and `internal` visibility, because tests or other code in the module may read it, and it keeps its meaning of listeners for every placement. The new registration and removal calls are overloads that take the placement id first, which matches the parameter order of the callbacks. A plain `addListener(listener)` compiles and behaves as it does now.

Take listener A registered for everything and listener B that only wants `"home"`. Under the present code B can only be added to `listeners`, so `onLoaded("feed", result)` calls A and then B, and B has to discard the event. With the new code B is registered under `"home"`. The `"feed"` event then calls only A, while `onLoaded("home", result)` calls A and then B.

The choice of recipients goes into one helper, `recipientsFor(placementId)`, which all three callbacks use in place of `listeners`. It returns `listeners` plus the set for that id, or plus an empty set when the id has no entry. Adding two sets gives a set in insertion order, so listeners for every placement come first and those for the placement follow, each group in the order of its adds. If A is registered for everything and also under `"home"`, a `"home"` event reaches A once, not twice. I considered interleaving both groups by registration time, but that needs a shared sequence or a different element type in `listeners`, and nothing here suggests that anyone depends on such an order.

The helper also builds a new set for each event, which closes a smaller gap. Today `forEach` runs directly over the mutable `listeners`. With the default `Dispatchers.Main`, an add or remove made inside a callback is launched and runs after the current loop, so nothing goes wrong. However, `mainContext` is a constructor parameter, and with a context that runs a nested launch in place, the set could change during the walk and the iterator could throw a `ConcurrentModificationException`. Walking a copy avoids that. The consequence is that a listener removed in the middle of a delivery may still get that one event, which is also what happens with the default context.

Removal needs a clear rule. I make `removeListener(listener)` end every registration of that listener, both in `listeners` and under each placement id. A component that goes away usually wants silence, and having to remember each id it used would invite leaks, since the notifier would keep holding the object. No per-placement registrations exist before this change, so current callers of the plain removal see no difference. The overload with a placement id removes only that one registration, and a listener that is also registered for everything keeps receiving that placement's events through `listeners`.

I also drop a placement's entry once its set is empty, in both removal paths. Placement ids are probably few, but without this step the map would keep an empty set for each id that was ever used. In the plain removal I first remove the listener from each set and then call `removeAll` on the map's values, so the map itself is not changed while its values are being walked. Removing a listener for an unknown id returns early and does nothing.

Threading stays as it is. The new methods go through `runOnMainThread` like the present ones, so the map is touched only on `mainContext`, just like the set. The notifier is built with no arguments in the dependency setup, and `onLoaded` is called from Java with a string and a `LoadResult`. Neither the constructor nor the callback signatures change, so both keep working. The comment at the top and the one on `listeners` speak of every registered listener and of a single set, so both have to be reworded.

Tests should pin down the routing for all three events: a listener for `"home"` hears `"home"` and not `"feed"`, and a plain listener hears both. Further cases are the single call for a listener registered both ways, the order with plain listeners first, and the difference between the two removals. One more test should use a context that runs launches in place and a listener that unregisters itself during the callback, then check that the next listener is still called.

@@ -1,8 +1,9 @@
 /*
- * Relays banner load, impression and click events to every registered listener, and is itself a
- * BannerAds.Listener so that producers see one target. Every add, remove and notification is
- * launched as a coroutine on mainContext (Main by default), so these methods touch the set only
- * there and in the order they were dispatched. A listener that throws is logged under the
+ * Relays banner load, impression and click events to the registered listeners, and is itself a
+ * BannerAds.Listener so that producers see one target. A listener is registered either for every
+ * placement or for single placement ids. Every add, remove and notification is launched as a
+ * coroutine on mainContext (Main by default), so these methods touch the registrations only there
+ * and in the order they were dispatched. A listener that throws is logged under the
  * BANNER-EXCEPTION category, and the remaining listeners are still notified.
  */
 package com.weldedor.android.xmediator.core.banner
@@ -22,10 +23,16 @@
 ) : BannerAds.Listener {
 
     /**
-     * A duplicate add is ignored. mutableSetOf keeps insertion order, so listeners are called in
-     * the order they were added.
+     * Listeners for every placement. A duplicate add is ignored. mutableSetOf keeps insertion
+     * order, so these listeners are called in the order they were added.
      */
     internal val listeners: MutableSet<BannerAds.Listener> = mutableSetOf()
+
+    /**
+     * Listeners for a single placement, keyed by placement id. An entry is dropped together with
+     * its last listener, so no empty sets pile up.
+     */
+    private val placementListeners: MutableMap<String, MutableSet<BannerAds.Listener>> = mutableMapOf()
 
     private val tag: Category = Category("BANNER-EXCEPTION")
 
@@ -34,8 +41,33 @@
         listeners.add(listener)
     }
 
+    /**
+     * Registers listener for the events of placementId only. A listener that is also registered
+     * for every placement still receives each event once.
+     */
+    fun addListener(placementId: String, listener: BannerAds.Listener) = runOnMainThread {
+        placementListeners.getOrPut(placementId) { mutableSetOf() }.add(listener)
+    }
+
+    /**
+     * Ends all registrations of listener, including those for single placements.
+     */
     fun removeListener(listener: BannerAds.Listener) = runOnMainThread {
         listeners.remove(listener)
+        placementListeners.values.forEach { it.remove(listener) }
+        placementListeners.values.removeAll { it.isEmpty() }
+    }
+
+    /**
+     * Ends only the registration of listener for placementId. A listener that is also registered
+     * for every placement keeps receiving the events of placementId.
+     */
+    fun removeListener(placementId: String, listener: BannerAds.Listener) = runOnMainThread {
+        val registered = placementListeners[placementId] ?: return@runOnMainThread
+        registered.remove(listener)
+        if (registered.isEmpty()) {
+            placementListeners.remove(placementId)
+        }
     }
 
 
@@ -47,9 +79,17 @@
         CoroutineScope(mainContext).launch { function() }
     }
 
+    /**
+     * Listeners for every placement come first, then those for placementId; one registered both
+     * ways appears once. The result is a new set, so a listener that adds or removes registrations
+     * while it is notified cannot disturb the loop over it.
+     */
+    private fun recipientsFor(placementId: String): Set<BannerAds.Listener> =
+        listeners + placementListeners[placementId].orEmpty()
+
     // region notifying
     override fun onLoaded(placementId: String, loadResult: LoadResult) = runOnMainThread {
-        listeners.forEach {
+        recipientsFor(placementId).forEach {
             val tag = Category.BannerException
             // Throwable is caught so that one failing listener cannot stop the loop or crash the
             // coroutine.
@@ -63,7 +103,7 @@
     }
 
     override fun onImpression(placementId: String, impressionData: ImpressionData) = runOnMainThread {
-        listeners.forEach {
+        recipientsFor(placementId).forEach {
             val tag =  Category.BannerException
             try {
                 it.onImpression(placementId, impressionData)
@@ -75,7 +115,7 @@
     }
 
     override fun onClicked(placementId: String) = runOnMainThread {
-        listeners.forEach {
+        recipientsFor(placementId).forEach {
             val tag = Category.BannerException
             try {
                 it.onClicked(placementId)
